Saving the general tab with a management IP takes a special path on a direct storage-center connection. The modify method is started without waiting, and the connection is remade to whatever was typed, five times. This path runs whenever the attribute is set. That includes an address identical to the current one, one with stray spaces around it, or a blank one. In those cases the client reconnects needlessly or to nothing, and the outcome of the modify call is never checked. Only a genuinely different address should move the connection. Every other save should wait for the task so that errors still show up.

Today runApiMethod has two paths, and only an editable panel takes either of them. The first path needs two things: the provider is ProviderEnum.StorageCenter, and the management IP attribute is set on the modify method. On that path the method is started with startMethodAsync and its task is discarded. A while loop then sleeps 1000 ms and calls ConnectionManager.remakeConnection with method.getManagementIp(), five times in a row. Every other case hands the started task to handleAsyncTask together with the progress panel, so the dialog waits on it.

The trouble is that "the attribute is set" stands in for "the address changes", and the two are not the same thing. The condition never compares the entered value with sc.getManagementIp(). Take a center whose management IP is 10.0.0.5 and an attribute that ends up set to 10.0.0.5. That can happen if the user retypes it, and probably also through the bound field round-tripping its initial value. The panel still abandons the task and tears the connection down and up five times over about five seconds. Any error from the modify call, perhaps about the name or the notes saved in the same submission, is then lost, because the task is never watched.

The address is also passed on exactly as typed. If the user enters " 10.0.0.9 " with a trailing space, remakeConnection receives the padded string five times. If the user clears the field, the attribute is presumably set to an empty string. remakeConnection is then asked to connect to an empty address while the modify call runs unwatched, which can only leave the client disconnected.

What I want is a single rule. The reconnect path is taken only when the modify call will really move the connection target. That means a direct connection and a management IP that is non-blank after trimming and differs from the current one. Every other save, including a blank or unchanged management IP, goes through handleAsyncTask like any other attribute. When the reconnect path is taken, it reconnects to the trimmed address.

I will pull the decision out of runApiMethod into small private helpers. isDirectConnection wraps the provider check. getChangedManagementIp returns the trimmed new address, or null when the attribute is unset, null, blank, or the same as the current address. isSameAddress compares the trimmed current value case-insensitively. That lets the same check cover host names and bare addresses, and it treats a null current value as different. reconnectTo owns the spaced-out loop. runApiMethod then reads as a plain branch. The early return for a read-only panel keeps today's answer: nothing is submitted and CmlDialogAnswer.okay() comes back, so the existing comment still holds.

The code suggests a few alternatives. One is to keep the inline condition and just add a string comparison to the if. That would fix the unchanged case, but the trimming and blank handling would be buried in one long line next to the provider check, which is already hard to read. Another is to change the loop so it stops at the first successful reconnect. I cannot do that from here: remakeConnection's result is not used anywhere in this class, and I should not guess what it returns. So the loop keeps its current shape, five calls with a one-second sleep before each. I name those two numbers as RECONNECT_ATTEMPTS and RECONNECT_INTERVAL_MS so the comment can refer to them instead of repeating literal values.

A third idea is to validate the address format here and refuse invalid input. That would need a way to report an error from this panel, and the only answer used here is okay(). Rejecting bad addresses is better left to the server. The normal path now surfaces its reply through handleAsyncTask, which is the point of routing blank and unchanged values there.

Two examples. Current IP 10.0.0.5, direct connection, entered " 10.0.0.9 ". The present code starts the method and calls remakeConnection(" 10.0.0.9 ", panel) five times. The new code sees that the trimmed "10.0.0.9" differs from "10.0.0.5", starts the method, and calls remakeConnection("10.0.0.9", panel) five times, one second apart. Same timing, clean address.

Second example: same center, entered "10.0.0.5", or entered "". The present code again starts the method unwatched and reconnects five times, to the same host or to an empty string. The new code gets null from getChangedManagementIp and falls through to handleAsyncTask, so the dialog waits for the task and any failure reaches the user.

Edge cases need attention. method.getManagementIp() may return null even with the attribute set; that is treated as "no move". sc.getManagementIp() may be null on a center that never had one configured; isSameAddress then reports a difference, so a newly entered address still triggers the reconnect, which is right. I am assuming getManagementIp on both the method and the API object returns a plain string. The current code passes one to remakeConnection and the other to addBound as a field value, which makes that likely, but it still has to be checked against the compiler.

Provider and address are both checked before anything starts. The new order calls getChangedManagementIp first, which has no side effects, so evaluation order does not matter. When the provider is not StorageCenter, the changed address is computed and ignored. That matches today, where the normal path is used for every non-direct connection regardless of the IP.

There is a small behavioural difference worth stating. A trimmed address is used for reconnecting, but the modify method still carries whatever the bound field stored, spaces included. I do not know of a setter on the method to normalise that value, so I leave the submitted attribute alone and only clean up the connection target. The IPv6 management address keeps its current treatment: it never triggers a reconnect.

reconnectTo declares RallarelApiMethodException, like runApiMethod, so whatever remakeConnection and Util.sleep may throw today propagates exactly as before. Declaring it is harmless even if neither actually throws it. The class header comment gets a sentence describing when the connection is remade, so it matches the new rule. The comment in the reconnect branch is rewritten too, because "a changed management IP" is now literally what the condition tests.

A test should pin down the branching with the provider set to StorageCenter. Unset, null, blank, whitespace-only and unchanged management IPs must all go through handleAsyncTask. A different address must start the method and reconnect to the trimmed value exactly five times. With any other provider, even a different address must take the waiting path. A read-only panel must answer okay without starting the method at all.

@@ -4,7 +4,10 @@
  * lazily: the first setTabSelected call triggers refreshUi, and refreshUiData reads the center's
  * capabilities before rebuilding the controls on the Swing event thread. Every edited control is
  * keyed to an attribute of the same modify method that runApiMethod later starts, so apply sends
- * only what was filled in.
+ * only what was filled in. On a direct storage-center connection, a management IP that really
+ * differs from the current one moves the connection target, so the panel then remakes the
+ * connection to the new address instead of waiting on the task; a blank or unchanged management IP
+ * is submitted like any other attribute.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter.storagecenterdialog;
 
@@ -39,6 +42,15 @@
 	private static final long serialVersionUID = 1525644909709329798L;
 	private static String EDITCARD_StorageCenter = ClientCatalog
 			.getMessage("SC_GENERAL");
+	/**
+	 * How many times the connection is remade after the management IP moves the connection
+	 * target.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause, in milliseconds, before each reconnection attempt.
+	 */
+	private static final int RECONNECT_INTERVAL_MS = 1000;
 	/**
 	 * Guards the one-time build so that reselecting the tab does not rebuild the controls and lose
 	 * unsaved edits.
@@ -186,32 +198,80 @@
 
 	}
 
+	/**
+	 * Returns true when the client talks to the storage center directly, so that the center's
+	 * management IP is also the address the connection is made to.
+	 */
+	private boolean isDirectConnection() {
+		return ConnectionManager.getProvider() == ProviderEnum.StorageCenter;
+	}
+
+	/**
+	 * Returns the management IP the user entered, without surrounding whitespace, when it names a
+	 * different address than the center has now. Returns null when the attribute is not set, is
+	 * blank, or only repeats the current address, since none of these moves the connection
+	 * target.
+	 */
+	private String getChangedManagementIp() {
+		if (!method.isAttributeSet(StorageCenterModifyMethod.gManagementIp)) {
+			return null;
+		}
+		String entered = method.getManagementIp();
+		if (entered == null) {
+			return null;
+		}
+		entered = entered.trim();
+		if (entered.length() == 0) {
+			return null;
+		}
+		if (isSameAddress(entered, sc.getManagementIp())) {
+			return null;
+		}
+		return entered;
+	}
+
+	/**
+	 * Compares a trimmed, entered address with the current one, ignoring case and surrounding
+	 * whitespace. A missing current address never matches.
+	 */
+	private static boolean isSameAddress(String entered, String current) {
+		return current != null && entered.equalsIgnoreCase(current.trim());
+	}
+
+	/**
+	 * Remakes the connection to the new management address after the modify method was started.
+	 * The center may take a moment to answer on the new address, so the attempts are spaced out
+	 * rather than made at once.
+	 */
+	private void reconnectTo(String address, CmlProgressPanel refreshPanel)
+			throws RallarelApiMethodException {
+		for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+			Util.sleep(RECONNECT_INTERVAL_MS);
+			ConnectionManager.remakeConnection(address, refreshPanel);
+		}
+	}
+
 	protected CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel)
 			throws RallarelApiMethodException {
 		// A read-only panel skips submission but still answers okay, so the dialog closes
 		// normally.
-		if (editable) {
-			// On a direct storage-center connection, a changed management IP moves the connection
-			// target. The method is therefore started without waiting on its task, and the
-			// connection is remade to the new address five times at one-second intervals, about
-			// five seconds in all.
-			if(ConnectionManager.getProvider()==ProviderEnum.StorageCenter && method.isAttributeSet(StorageCenter.StorageCenterModifyMethod.gManagementIp)){
-
-				method.startMethodAsync();
-				int count = 0;
-				while(count <5){
-					count++;
-					Util.sleep(1000);
-					ConnectionManager.remakeConnection(method.getManagementIp(), refreshPanel);
-				}
-						
-				
-			}else{
-				// In every other case the panel waits on the async task through the progress
-				// panel.
-				handleAsyncTask(ConnectionManager.getService(), method
-						.startMethodAsync(), refreshPanel);
-			}
+		if (!editable) {
+			return CmlDialogAnswer.okay();
+		}
+		final String newManagementIp = getChangedManagementIp();
+		if (newManagementIp != null && isDirectConnection()) {
+			// On a direct storage-center connection, a management IP that really differs from the
+			// current one moves the connection target. The method is therefore started without
+			// waiting on its task, and the connection is remade to the trimmed new address
+			// RECONNECT_ATTEMPTS times, RECONNECT_INTERVAL_MS apart.
+			method.startMethodAsync();
+			reconnectTo(newManagementIp, refreshPanel);
+		} else {
+			// In every other case, including a management IP that is blank or unchanged, the
+			// panel waits on the async task through the progress panel, so the dialog sees the
+			// task's outcome.
+			handleAsyncTask(ConnectionManager.getService(),
+					method.startMethodAsync(), refreshPanel);
 		}
 		return CmlDialogAnswer.okay();
 	}
